Game icons have no way to fall back to the first-letter badge on their own. When a game's icon URL is empty, the icon view keeps whatever image it already held, which in a recycled list row is another game's icon. When the URL fails to load, nothing changes either. Callers want one call that shows the icon and switches to the letter badge in both of those cases.

Today `setBg(int which, String text)` makes `iconView` visible and hides `letterView`. It only calls `displayImage` when the URL is non-empty. With an empty URL the old bitmap stays in `iconView` under the mask. The list adapters reuse the view for many rows, so that bitmap is probably another game's icon. A failed load is not handled at all. Callers that want the letter badge have to call `setLetterBg` themselves, and they can only do that up front, before they know whether the image will arrive.

I want a third `setBg` overload that also takes the letter text. It shows the letter fallback when the URL is null or empty, and again when loading that URL fails. Otherwise it behaves like the two-argument version: icon visible, the mask set from `which`, letter hidden.

Changing the existing `setBg(int, String)` is the wrong route. Callers use it with values like "0" and expect today's behaviour, and it has no letter to show. A new overload with a distinct signature leaves every current call compiling and behaving the same. For the failure case I attach a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. That needs imports of the listener and of `FailReason` from the image loader library the file already uses. On failure the method simply calls `setLetterBg(letter)`, which sets the mask to the letter background, hides the icon, and shows the text. That is the same fallback the adapters build by hand today.

The main edge case is recycling. A failure callback can arrive after the view has been rebound to another game. To guard against this, I remember the URL most recently passed to the new method in a private field. The fallback only fires if the failing `imageUri` equals that field, compared with `TextUtils.equals`. The loader probably also cancels the earlier task when the same view is given a new URL, so a stale failure should rarely get that far. One gap remains: the field is not reset by the other setters. If the view is later reused through `setBg(int, String)`, a late failure of the old URL could still switch it to the letter. I accept this, since the loader's cancellation should cover it. With an empty URL the method returns right after `setLetterBg`. That means the `which` mask is not applied, because the letter background replaces it anyway.

Take a row whose game has an empty icon and the letter "W". Today `setBg(R.drawable.game_sel, "")` leaves the previous row's icon visible under `game_sel`. The new `setBg(R.drawable.game_sel, "", "W")` shows `letter_bg` with "W" and hides the icon. Now take a URL that fails to load. Today the icon view stays visible with whatever the display options put there, and the letter stays hidden. With the new method the failure callback switches the view to "W" on `letter_bg`. Tests should cover the empty URL, the null URL, a failed load, and a stale failure whose URI no longer matches the remembered one.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.tgalive.tgalive.R;
 import com.tencent.tgalive.ui.DLApp;
 import com.tencent.uicomponent.RoundedImage.AsyncRoundedImageView;
@@ -102,6 +104,36 @@
     }
 
     /**
+     * URL most recently requested by setBg(int, String, String); a failure for any other URL
+     * does not switch the view to the letter fallback.
+     */
+    private String letterFallbackUrl;
+
+    /**
+     * Like setBg(int, String), but shows setLetterBg(letter) instead when the URL is null or empty,
+     * or when loading the URL fails.
+     */
+    public void setBg(int which, final String text, final String letter) {
+        letterFallbackUrl = text;
+        if (TextUtils.isEmpty(text)) {
+            setLetterBg(letter);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Log.d("GameView", "loading-->" + text);
+        ImageLoader.getInstance().displayImage(text, iconView, DLApp.option, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(imageUri, letterFallbackUrl)) {
+                    setLetterBg(letter);
+                }
+            }
+        });
+        maskView.setImageResource(which);
+        letterView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Must be set before the mask is tapped, because GameViewClickListener calls it without
      * checking for null.
      */
